Alert categories can only be switched on or off one at a time. A screen offering "mute all alerts" or "enable all alerts" needs 14 separate synchronous saves, and other readers can see a half-switched catalogue in between. It should be possible to set every category at once in a single save.

Today each category flag is written by updateCategoryState. That method opens an editor on the default shared preferences, puts one boolean under the bare category id and commits synchronously. The only way to switch the whole catalogue is to loop over getListAlertCategory outside this class and call updateCategoryState for each id. That means one commit per category, 14 disk writes, each blocking the caller. Between those writes, getDisabledCategories can run, and RestVigilanceContainerView probably calls it while building its instructions. It would then get a partial list. A bulk operation belongs here, because this class owns both the catalogue and the key scheme.

I want a public static method that takes the context and a single boolean. It builds one SharedPreferences.Editor, puts the flag for every id returned by getListAlertCategory, and commits once. Calling updateCategoryState in a loop would still commit 14 times. Using remove instead of putBoolean would only cover "enable all", since the stored default is true, but users also want "disable all". Writing explicit values covers both directions with the same code. I keep commit rather than apply so that it behaves the same as the single-category method, which returns only after the write. The class header comment also needs to say that flags can be written one at a time or for the whole catalogue at once.

Only catalogue ids are written, which matches how getDisabledCategories reads. Unrelated keys in the shared namespace stay untouched, and so does a stale false flag for an id outside the list. Callers of the existing methods see no difference, and the order of the catalogue is unchanged. A test should check the results of getDisabledCategories: after setting everything to false it should return all 14 ids in catalogue order, and after setting everything to true it should return an empty list. It should also check that a non-catalogue key survives the bulk write.

As an example, take a fresh install. getDisabledCategories returns an empty list. After a bulk call with false, it returns I_TE_7, I_TE_1, I_TE_11 and the rest through I_TE_10, all produced by one commit. Today that outcome needs 14 updateCategoryState calls. After a bulk call with true, getCategoryState("I_R") returns true again, and the disabled list is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalogue of 14 alert categories and stores an on/off flag for each one in the
  * default shared preferences, keyed by the raw category id. getDisabledCategories walks the
- * catalogue and checks each flag to produce the list of ids the user has switched off.
+ * catalogue and checks each flag to produce the list of ids the user has switched off. Flags can be
+ * written one category at a time or for the whole catalogue in a single save.
  */
 package com.telsavel.android.libguidanceui.alert;
 
@@ -72,6 +73,18 @@
 		sharedPreferences.edit().putBoolean(idCategory, isEnabled).commit();
 	}
 
+	public static void setAllCategoriesState(Context context, boolean isEnabled) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		// All flags go through one editor and one synchronous commit, so readers never see a
+		// catalogue that is only partly switched. Only ids from the catalogue are written; other
+		// keys in the default preferences are left alone.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (AlertCategory category : AlertCategoryFacade.getListAlertCategory()) {
+			editor.putBoolean(category.getId(), isEnabled);
+		}
+		editor.commit();
+	}
+
 	public static boolean getCategoryState(Context context, String idCategory) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// The default is true, so a category that was never toggled counts as enabled. On a fresh
